A country can be looked up here by its two-letter code but not by its name. Anyone holding a written name, as imported address data often does, has to compare it by hand. That goes wrong for inverted names such as KOREA, REPUBLIC OF, which people write as Republic of Korea. We want a lookup, CountryConst.getConstantByName, that ignores case and stray spaces, takes the stored name or its natural word order, and accepts the part before the comma when only one country has it. Missing, unmatched or ambiguous text should give UNKNOWN, never null or a guess. Existing lookups must not change.

The enum carries three facts per country: an id, a code and an upper-case name. The code has a way back to the constant through getConstantByCode, and the name has none. The comment on the name field says so outright: neither method here uses it for lookup. A caller with a name in hand has nothing to call.

That gap matters because names do arrive from outside. The import code for countries and states already compares a country's name with CountryConst.UNKNOWN.getName() using equalsIgnoreCase, so I know names are handled as text there. A comparison like that works for one constant whose name is a single word. Extended to all countries it means a loop in every caller, and each loop probably gets the awkward names wrong in its own way.

The awkward names are the inverted ones. KR is stored as KOREA, REPUBLIC OF and KP as KOREA, DEMOCRATIC PEOPLE'S REPUBLIC OF. VG is VIRGIN ISLANDS, BRITISH. Hardly anyone writes an address that way, so a plain equality test on the stored text finds Japan and misses the Republic of Korea. The knowledge of how these names are built belongs beside them, which is why I want the lookup in the enum and not in an importer.

I accept three forms. The first is the stored name. The second is the stored name turned round at its comma, so the qualifier comes first and the leading part follows. The third is the leading part alone, but only when exactly one country has it. Both derived forms come from the name by splitting at the first comma, so nobody has to maintain an alias per country, and a country added later with an inverted name is covered without further work.

The alternative is a list of aliases on each constant. It would allow everyday names that share no words with the stored one, but it touches many entries and invites argument about which spellings belong. Another option is a looser match, such as accepting any name that starts with the given text. I reject that because it guesses: KOREA would silently pick KR simply because it is declared before KP. Storing the wrong country in an address is worse than storing none, so ambiguity has to end in UNKNOWN.

CONGO is the case that decides the order of matching. It is the entire name of CG and also the leading part of the name of CD. If I merely counted everything that fits, the text would look ambiguous and CG could not be found by its own name. So a whole match, stored or turned round, returns at once, while a leading-part match is only remembered until the loop has seen every constant. That rule also holds if the declaration order is ever the other way about, because the remembered candidate never wins over a later whole match.

Take 'Republic of Korea' as an input. Today the only text lookup is by code, and handing it this string ends at the closing return of UNKNOWN, since it is no country's code. With getConstantByName the stored name of KR differs from it, but the turned form is REPUBLIC OF KOREA, which matches without regard to case, and the result is KR. KP turns into DEMOCRATIC PEOPLE'S REPUBLIC OF KOREA, so the two stay distinct.

Now take 'korea'. By code it also gives UNKNOWN today. In the new lookup neither KR nor KP matches whole, both match on the leading part, the count reaches two, and the answer is still UNKNOWN. 'congo' gives CG, and 'the democratic republic of the congo' gives CD. 'virgin islands' fits VG and VI equally and gives UNKNOWN, while 'British Virgin Islands' gives VG.

Spacing needs a little care, because imported text is often untidy. I trim the input and treat any run of white space as one space, so 'cook   islands' gives CK. I leave punctuation alone: a name typed with no space after its comma does not match. I accept that, since each extra tolerance makes the rule harder to state. Empty text equals no name in any form and falls through to UNKNOWN, and null returns UNKNOWN up front, in line with the fallback for codes. Comparison uses equalsIgnoreCase, which does not depend on the default locale.

One consequence is worth stating: the text 'unknown' matches the UNKNOWN constant by its own name, so a caller cannot tell it from a failed match. The existing comment accepts the same thing for ZZ and a missing code, and I see no reason to be stricter for names. The cost is up to five short-lived strings per inverted name on each call, which I think is fine for occasional lookups.

Several comments become false and have to follow. The opening description counts two lookups and speaks of both methods; it becomes three. The note above KR says KR and KP can be told apart only by code or id, which no longer holds once the qualifier identifies them. The name field's comment has to say how the name is matched. Short notes at CG and VG explain why those entries behave as they do, since someone renaming them would otherwise not notice the effect on the lookup.

A test should pin each form separately: a plain name, a stored inverted name, a turned one, and a leading part that is unique, for which 'IRAN' is the example in the method's description. It should fix CONGO to CG, KOREA and VIRGIN ISLANDS to UNKNOWN, and null and blank text to UNKNOWN. The most valuable check loops over every constant and asserts that looking up its own getName() returns that same constant, because that would catch a future name that collides with a turned form. Nothing in getConstantByCode itself changes, so its present callers keep their results.

@@ -1,9 +1,9 @@
 /*
  * Lists every country the program stores, each with a numeric id, a two-letter code and an
- * upper-case name, and offers two lookups over them. getCountryList builds a fresh list of all
+ * upper-case name, and offers three lookups over them. getCountryList builds a fresh list of all
  * countries except UNKNOWN, in declaration order. getConstantByCode turns a code into a constant
- * and falls back to UNKNOWN instead of null. Both methods read values() on each call and share no
- * mutable state.
+ * and getConstantByName does the same for a written name; both fall back to UNKNOWN instead of
+ * null. All three methods read values() on each call and share no mutable state.
  */
 package com.dortevia.sdk.constants;
 
@@ -34,8 +34,9 @@
     CN(6, "CN", "CHINA"),
     JP(7, "JP", "JAPAN"),
     /**
-     * Some names use the inverted 'NAME, QUALIFIER' form, so KR and KP both begin with KOREA and
-     * can be told apart only by code or id.
+     * Some names use the inverted 'NAME, QUALIFIER' form, so KR and KP both begin with KOREA.
+     * getConstantByName also takes such a name turned round, e.g. 'REPUBLIC OF KOREA' for KR, but
+     * KOREA alone fits both countries and so gives UNKNOWN.
      */
     KR(8, "KR", "KOREA, REPUBLIC OF"),
     KP(9, "KP", "KOREA, DEMOCRATIC PEOPLE'S REPUBLIC OF"),
@@ -96,6 +97,10 @@
     CC(60, "CC", "COCOS (KEELING) ISLANDS"),
     CO(61, "CO", "COLOMBIA"),
     KM(62, "KM", "COMOROS"),
+    /**
+     * This name is also the part before the comma in the name of CD. getConstantByName puts a
+     * whole name first, so 'CONGO' gives CG, and CD is found only with its qualifier.
+     */
     CG(63, "CG", "CONGO"),
     CD(64, "CD", "CONGO, THE DEMOCRATIC REPUBLIC OF THE"),
     CK(65, "CK", "COOK ISLANDS"),
@@ -271,6 +276,10 @@
     VU(235, "VU", "VANUATU"),
     VE(236, "VE", "VENEZUELA"),
     VN(237, "VN", "VIET NAM"),
+    /**
+     * VG and VI share the part before the comma, as KR and KP do, so getConstantByName finds them
+     * only with the qualifier, e.g. 'BRITISH VIRGIN ISLANDS'.
+     */
     VG(238, "VG", "VIRGIN ISLANDS, BRITISH"),
     VI(239, "VI", "VIRGIN ISLANDS, U.S."),
     WF(240, "WF", "WALLIS AND FUTUNA"),
@@ -295,7 +304,8 @@
      */
     private final String code;
     /**
-     * The upper-case display name returned by getName; neither method here uses it for lookup.
+     * The upper-case display name returned by getName. getConstantByName matches it whole, turned
+     * round at its comma, or by the part before the comma.
      */
     private final String name;
 
@@ -356,4 +366,50 @@
         // callers cannot tell a missing code from ZZ.
         return UNKNOWN;
     }
+
+    /**
+     * Returns the country with the given name, ignoring case and extra spaces; UNKNOWN when no
+     * country fits or when the text fits more than one. Three forms are accepted: the stored name
+     * ('KOREA, REPUBLIC OF'), the same name turned round ('REPUBLIC OF KOREA'), and the part
+     * before the comma where only one country has it ('IRAN' for IR).
+     */
+    public static CountryConst getConstantByName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        // A run of spaces counts as one, so 'cook   islands' gives CK.
+        String wanted = name.trim().replaceAll("\\s+", " ");
+        CountryConst shortMatch = UNKNOWN;
+        int shortMatches = 0;
+        for (CountryConst value : values()) {
+            if (value.name.equalsIgnoreCase(wanted)
+                    || value.getTurnedName().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+            // Only remembered for now: a later country may fit whole or share the same short name.
+            if (value.getShortName().equalsIgnoreCase(wanted)) {
+                shortMatch = value;
+                shortMatches++;
+            }
+        }
+        // With two or more candidates, e.g. for 'KOREA', any choice would be a guess.
+        return shortMatches == 1 ? shortMatch : UNKNOWN;
+    }
+
+    /**
+     * Returns the part of the name before its comma, or the whole name when it has none.
+     */
+    private String getShortName() {
+        int comma = name.indexOf(',');
+        return comma < 0 ? name : name.substring(0, comma);
+    }
+
+    /**
+     * Returns the name with the qualifier put in front, e.g. 'REPUBLIC OF KOREA' for KR, or the
+     * name as it is when it has no comma.
+     */
+    private String getTurnedName() {
+        int comma = name.indexOf(',');
+        return comma < 0 ? name : name.substring(comma + 1).trim() + " " + getShortName();
+    }
 }
